The server conversion resolves image, tenant, flavor and creator ids with four long searches written out in the middle of the method. Three of them leave through labeled blocks, one silently lets the last match win, and the mapping code sits up to five levels deep inside the loops. That makes it hard to see what a matched or missing record does to the deployment. Please separate finding a record by id from using it, so that the conversion reads as a plain sequence of mappings. The resulting deployments must stay exactly as they are, including which duplicate wins.

The conversion has four places where an id from the server is turned into a record: the image id gives a name and an architecture, the tenant id gives a project name, the flavor id gives CPU count and memory, and the user id gives the creator. Each place does two jobs at once. It walks a list that may be absent, and in the innermost branch it copies values out of the record it has found.

The control flow is what makes this awkward. The image, tenant and flavor searches each sit in a labeled block (imageSearch, tenantSearch, flavorSearch) whose only purpose is to give the loop somewhere to break to. The user search has the same outline but no break, so a reader has to notice the missing statement to learn that it behaves differently. A comment has to explain that today, which suggests that the shape of the code isn't saying it.

I want one private method per record type that takes an id and returns the record or null. An early return does what the labels do now, and convert can then ask for the image and, if there is one, read its name and architecture. The lookup rule and the mapping rule each end up in one place, and the nesting inside convert shrinks to a null check.

A single generic search is tempting, since the four loops look so alike. But Image, Tenant, Flavor and User are separate client types, and nothing in these searches relies on a shared type that exposes getId. I would need an adapter for each type to pull the id out, which is more machinery than the loops themselves. Four short methods with the same layout are easier to read, and the real differences between them stay explicit.

Those differences matter, because this has to keep behavior. The image and tenant loops skip null entries. The flavor and user loops don't, so a null entry reached there fails with a NullPointerException on getId. Adding a guard would be a change of behavior passing as tidying, so I leave findFlavor and findUser without one and fold the existing null check into the match condition in findImage and findTenant.

The other difference is which duplicate wins. The image, tenant and flavor searches stop at the first match, while the user search continues and overwrites the creator each time. Take userId "u1" and a list holding u1 named "old" followed by u1 named "new". At present both are converted and the creator ends up as "new". With findUser remembering its latest match and returning it after the loop, the creator is again "new". Returning from inside the loop would be the natural thing to write and would give "old", so the comment on that method has to state the rule.

There is one small difference inside that case: an earlier duplicate is no longer converted only to be overwritten. The converter probably just copies fields, so nothing should depend on that extra call, but it is worth a glance at KeystoneUserToUserConverter to confirm it. The user branch also creates an empty core User and immediately replaces it with the result of the conversion. That object is never read, so the converted user can go straight to setCreator.

For images, take imageId "img-1" and a list holding null and then an image with that id, named "rhel", with no metadata. Today the null is skipped, imageName becomes "rhel", imageArch stays null and the loop breaks out to the fallback. In the new form findImage skips the null and returns the image, the name is read, the metadata check fails, and imageArch reaches the same fallback as null. With an id that matches nothing, both name and architecture stay null before the fallback, in either form.

The architecture string is needed only between reading the property and mapping it, so it can be declared right there instead of beside the name. A missing property still reaches getArchitecture as null, exactly as now. I keep the remark that an unmappable architecture triggers the fallback, because that is a mapping rule and belongs in convert.

For flavors, suppose flavorId is "2" and the list holds flavor "1" and flavor "2" with 2 CPUs and 4096 MB. Both forms set numCPUs to 2 and memoryMB to 4096. If the id is "9", or null, the search yields nothing and both variables keep their initial null. The tenant case is similar: the project gets its cloud id before the search, so an unmatched tenant still leaves a project without a name.

Each search also tests isEmpty before looping. Iterating an empty list does nothing, so that test has no effect on the result and I don't carry it into the new methods. The checks for a null id, a null wrapper and a null inner list do matter and stay. The comment above the four fields says each search checks for null or empty before iterating, which would no longer be accurate, so it has to describe the null result instead. The overview at the top of the source should also say where ids are resolved.

I considered building maps by id in the constructor. That would replace the loops, but it would read the lists at construction rather than at conversion, and the map for users would need the opposite duplicate rule from the other three. It would also decide up front what a null entry does, even when no server refers to that list. That is too much change in timing and failure for a readability problem.

Nothing outside needs to move. Callers build the converter with the four lists and call convert with a server, and both signatures stay as they are. The new methods are private, and they read the same fields at the same points in the conversion as the inline loops do, so no caller has to be adjusted.

Tests should pin the rules that are easiest to lose. Two users sharing an id must give the second as creator, while two images, tenants or flavors sharing an id must give the first. A null entry before the matching image or tenant must be skipped. Null wrappers and empty lists must still produce a deployment, with a null image name, a project that has only its cloud id, empty CPU and memory values, and no creator. An image without an architecture property should still end up with the fallback architecture.

@@ -7,6 +7,8 @@
  * capability steps. It then fills in virtualization properties and reformats the timestamps.
  * Capabilities are set last, and the hypervisor-specific blocks run after the state-based ones so
  * they can override them.
+ * Ids are resolved by the private find methods at the end of the class, which return null when
+ * nothing matches.
  */
 package com.ibm.cfs.cloud.openstack.io.internal;
 
@@ -72,8 +74,8 @@
 	private final static String POWERVC_INSTANCE_HEALTH_STATUS_OK = "OK";
 
 	/**
-	 * Lookup lists for id resolution; any of them may be null or empty, and each search checks
-	 * that before iterating.
+	 * Lookup lists for id resolution; any of them may be null or empty, in which case the matching
+	 * find method returns null.
 	 */
 	private Flavors flavors;
 	private Tenants tenants;
@@ -303,29 +305,18 @@
 			// ----------------------------- Architecture --------------------------------
 			String imageId = server.getImageId();
 			String imageName = null;
-			String imageArchitecture = null;
 			Architecture imageArch = null;
 			vs.addVirtualizationProperty("config.imageId", imageId);
-			// The labeled block lets the loop stop at the first image whose id matches; with no
-			// match, the image name stays null and the architecture falls back below.
-			imageSearch: {
-				if (imageId != null && images != null && images.getImages() != null && !images.getImages().isEmpty()) {
-					for (Image image : images.getImages()) {
-						if (image == null) {
-							continue;
-						}
-						if (imageId.equals(image.getId())) {
-							imageName = image.getName();
-							if (image.getMetadata() != null) {
-								// An image without an architecture property, or one that
-								// getArchitecture cannot map, leaves imageArch null and triggers
-								// the fallback.
-								imageArchitecture = image.getMetadata().getProperty("architecture", null); //$NON-NLS-1$
-								imageArch = Constants.OpenStackArchitecture.getArchitecture(imageArchitecture);
-							}
-							break imageSearch;
-						}
-					}
+			// With no matching image, the image name stays null and the architecture falls back
+			// below.
+			Image image = findImage(imageId);
+			if (image != null) {
+				imageName = image.getName();
+				if (image.getMetadata() != null) {
+					// An image without an architecture property, or one that getArchitecture cannot
+					// map, leaves imageArch null and triggers the fallback.
+					String imageArchitecture = image.getMetadata().getProperty("architecture", null); //$NON-NLS-1$
+					imageArch = Constants.OpenStackArchitecture.getArchitecture(imageArchitecture);
 				}
 			}
 			if (imageArch == null) {
@@ -348,19 +339,10 @@
 			if (tenantId != null) {
 				Project project = new Project();
 				project.setCloudId(tenantId);
-				tenantSearch: {
-					if (tenants != null && tenants.getTenants() != null && !tenants.getTenants().isEmpty()) {
-						for (Tenant tenant : tenants.getTenants()) {
-							if (tenant == null) {
-								continue;
-							}
-							if (tenantId.equals(tenant.getId())) {
-								tenantName = tenant.getName();
-								project.setName(tenantName);
-								break tenantSearch;
-							}
-						}
-					}
+				Tenant tenant = findTenant(tenantId);
+				if (tenant != null) {
+					tenantName = tenant.getName();
+					project.setName(tenantName);
 				}
 				deployment.setProject(project);
 			}
@@ -371,18 +353,12 @@
 			String flavorId = server.getFlavorId();
 			Integer numCPUs = null;
 			Long memoryMB = null;
-			flavorSearch: {
-				// The first flavor with a matching id supplies CPU count and memory; without a
-				// match both stay null and are written below as empty strings.
-				if (flavorId != null && flavors != null && flavors.getFlavors() != null && !flavors.getFlavors().isEmpty()) {
-					for (Flavor flavor : flavors.getFlavors()) {
-						if (flavorId.equals(flavor.getId())) {
-							numCPUs = flavor.getNumCPUs();
-							memoryMB = flavor.getMemorySizeMB();
-							break flavorSearch;
-						}
-					}
-				}
+			// The matching flavor supplies CPU count and memory; without a match both stay null and
+			// are written below as empty strings.
+			Flavor flavor = findFlavor(flavorId);
+			if (flavor != null) {
+				numCPUs = flavor.getNumCPUs();
+				memoryMB = flavor.getMemorySizeMB();
 			}
 
 			// Volume ids are joined with ", ", and the separator is added only once the builder is
@@ -416,17 +392,10 @@
 
 			String userId = server.getUserId();
 			vs.addVirtualizationProperty("runtime.userId", userId);
-			// The loop does not stop at a match, so if several users share the id, the last one
-			// becomes the creator; with no match, no creator is set.
-			if (userId != null && users != null && users.getUsers() != null && !users.getUsers().isEmpty()) {
-				for (User user : users.getUsers()) {
-					if (userId.equals(user.getId())) {
-						com.ibm.cfs.core.resources.User deploymentUser = new com.ibm.cfs.core.resources.User();
-						KeystoneUserToUserConverter convertor = new KeystoneUserToUserConverter();
-						deploymentUser = convertor.convert(user);
-						deployment.setCreator(deploymentUser);
-					}
-				}
+			// With no matching user, no creator is set.
+			User user = findUser(userId);
+			if (user != null) {
+				deployment.setCreator(new KeystoneUserToUserConverter().convert(user));
 			}
 
 			vs.addVirtualizationProperty("runtime.powerState", server.getPowerState() != null ? server.getPowerState().toString() : "");
@@ -586,4 +555,56 @@
 		}
 		return deployment;
 	}
+
+	/** Returns the first image with the given id, skipping null entries, or null. */
+	private Image findImage(String imageId) {
+		if (imageId != null && images != null && images.getImages() != null) {
+			for (Image image : images.getImages()) {
+				if (image != null && imageId.equals(image.getId())) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first tenant with the given id, skipping null entries, or null. */
+	private Tenant findTenant(String tenantId) {
+		if (tenantId != null && tenants != null && tenants.getTenants() != null) {
+			for (Tenant tenant : tenants.getTenants()) {
+				if (tenant != null && tenantId.equals(tenant.getId())) {
+					return tenant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first flavor with the given id, or null. */
+	private Flavor findFlavor(String flavorId) {
+		if (flavorId != null && flavors != null && flavors.getFlavors() != null) {
+			for (Flavor flavor : flavors.getFlavors()) {
+				if (flavorId.equals(flavor.getId())) {
+					return flavor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user with the given id, or null. Unlike the other searches this one does not stop
+	 * at a match: if several users share the id, the last one is returned.
+	 */
+	private User findUser(String userId) {
+		User match = null;
+		if (userId != null && users != null && users.getUsers() != null) {
+			for (User user : users.getUsers()) {
+				if (userId.equals(user.getId())) {
+					match = user;
+				}
+			}
+		}
+		return match;
+	}
 }
